The home page asks the server for its data only once, when its views are set up. A user who leaves the app running keeps seeing old schedules and activities, and if that one request fails the page never tries again.

Coming back to the page should bring it up to date when the last request failed or is at least five minutes old. A failed refresh of this kind should stay silent, and unchanged banner images should keep their slider position. An answer still on its way when the user opens the full app list must not overwrite the order saved there.

The only call to getHomeData sits at the end of initData, directly after the cached document is shown. Nothing else in the page's life leads to a request. However long the process stays alive, the page shows whatever that single answer contained, and schedules and activities are exactly the sections that go out of date within a day.

The failure path makes this worse. onFail shows a toast and does nothing more, so a user who starts the app without a connection keeps the cached copy even after the connection returns. An answer that showHomeData rejects ends the same way, only without a toast. In both cases the page has no memory that it lacks current data, and that memory is the first thing I need.

I want the refresh tied to the moment the user returns, not to a timer. A timer would keep sending requests while nobody looks and would have to be cancelled in the right places. Returning is a natural moment: the user is about to read the page, and the platform already announces it. Re-reading the cache would not help, since the cache is only as new as the last answer.

Returning can happen in several ways. onResume covers coming back from another screen or another app. A tab switch does not resume a fragment that stays resumed, so it arrives through onHiddenChanged or setUserVisibleHint, depending on how the host switches pages. MainActivity creates this fragment with its plain constructor, and I have not confirmed which switching method it uses, so all three callbacks lead to one check. That check requires the page to be resumed, not hidden and marked visible, so a page that is merely kept alive in the background asks for nothing.

Age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The time is taken when a request starts. That also covers a request in flight: for five minutes it counts as fresh and no second one is sent next to it. If a callback never arrives, the page recovers on a later return instead of waiting on a flag forever.

Take a request that starts at 100000 ms. A return at 399999 ms gives an age of 299999, which is below 300000, so nothing is sent. A return at 400000 ms gives exactly 300000, which is not below the limit, so the page asks again. Today neither return sends anything. Right after a cold start, onResume follows initData within moments, so the check normally finds the first request fresh and does not double it. If that request has already failed by then, one silent retry follows, which is harmless.

Failure needs its own marker. Zero is tempting, but shortly after the device boots elapsedRealtime may be 40000, and 40000 minus zero is under the limit, so a failed load would pass for fresh. I use a negative value and test for it explicitly. After a failure or an unusable answer, the next return asks at once, whatever the age.

The toast deserves a decision. On the first load it tells the user why the page may be old, so it stays as it is. A refresh the user never asked for is different: someone offline who flips between tabs would get an error on every return. Those failures stay silent, and the sections already on screen remain.

More requests make an existing race more likely. onSuccess writes its document to homeBean whenever it renders. If the user opens the full app list while a request is running, the answer can arrive after the new module order has been saved and put the older order back. Discarding it only in onActivityResult is too late, because by then the write may already have happened and the re-render would read the wrong copy. So the running request is given up at the moment the list opens.

For that, each request takes a number, and only the callback holding the newest number may act. Opening the list while a request runs raises the number and marks the data as not loaded, so the return to the page starts a new request. If nothing is running, the freshness time is left alone. The same number settles the case where initData runs again or a very slow request is overtaken: the older answer neither renders nor reaches the cache. Whether the server already holds the new order when the next request arrives still has to be checked, but any later load carries that same question today.

Refreshing more often also exposes the cost of rendering. Today every accepted document calls banner.setImages and start, which sets the slider up again. That is tolerable once at startup, but not each time someone returns to the page. A document with exactly the text already on screen now counts as shown and goes no further. It still returns true, because the caller uses that result to decide whether the document may be cached.

A document can also differ only in its schedule. So the banner gets its own rule: mBanners is always refilled, so links and titles are current, but the slider is restarted only when the image list differs. With images a and b shown and a new document carrying a and b with a changed link for b, the slider stays where it is and a tap on b opens the new link. With a and c it restarts. I considered skipping the other lists in the same way, but that would need equality on their beans, which I cannot count on, and notifying their adapters is cheap.

Both memories of what is on screen belong to the current views. If initData runs again for a new set of views, a remembered document would make the cached render return early and leave the new slider without images. They are therefore cleared just before the cached copy is shown. The image memory starts as null rather than as an empty list, so a first document without banners still hides the slider.

Tests should pin down the request count: one after startup, none on a return inside five minutes, one on a return at the limit, and one on any return after a failure. They should also cover a silent failed refresh next to a first failure that still shows its toast, an answer dropped after the full app list opens with homeBean untouched, and a slider that is not restarted when only another section changes. MainActivityTest takes this fragment from the first place in the fragment manager, and nothing about how it is created or found changes.

@@ -3,7 +3,11 @@
  * backed by a final list that its adapter shares, or, for the banner, that the click handler
  * shares. showHomeData is the only code that refills these lists, and it always replaces every
  * section together. initData wires the views, paints the cached copy, then starts the network
- * fetch, and a fetched document is cached only if it rendered. The full-app-list screen and the
+ * fetch, and a fetched document is cached only if it rendered. After that the page fetches again
+ * whenever the user comes back to it and the last fetch failed or has grown too old. Only the
+ * newest fetch may render or be cached, and opening the full app list gives up a fetch that is
+ * still running. A document that is already on screen is not drawn again, and the banner restarts
+ * only when its images change. The full-app-list screen and the
  * scanner report back through onActivityResult, and the full-app-list result triggers a re-render
  * from the cache.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,7 @@
  * 首页（MainActivity 的第 0 个页签）：首页数据（default/index）存进 SysInfo "homeBean"，显示轮播图、常用模块、
  * 日程、活动和功能卡片；右上角 "+" 弹出扫码 / 付款码 / 身份码 / 卡包。各项点击按其链接经 OpenWebUtil 打开；
  * 模块最后一项"更多"打开全部应用（改了"我的应用"回来时按存下的 homeBean 刷新），标题栏打开搜索和提醒（消息中心）。
+ * 离开后再回到首页时，若上次没取到数据或数据已过期，则重新向服务端取。
  */
 @ContentView(R.layout.fragment_homepage)
 public class HomePageFragment extends BaseFragment {
@@ -70,6 +76,17 @@
      */
     private static final int REQUEST_SCAN = 300;
     private static final int REQUEST_MORE_MODULE = 400;
+
+    /**
+     * How long a fetch counts as fresh, in milliseconds, measured from its start. Coming back to
+     * the page within this time does not ask the server again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The value of mFreshSince when there is no usable fetch. It is negative because the elapsed
+     * time since boot never is; 0 would look fresh on a device that has just started.
+     */
+    private static final long NOT_LOADED = -1;
 
     @ViewInject(R.id.fragment_homepage_top_root_ll)
     private LinearLayout topRootLL;
@@ -106,6 +123,25 @@
     private HomePageActionAdapter mActionAdapter;
     private HomepageCardAdapter mCardAdapter;
 
+    /**
+     * The number of the newest fetch; 0 means that initData has not started one yet. A callback
+     * that holds an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /** Whether the newest fetch is still waiting for its answer. */
+    private boolean mLoading = false;
+    /**
+     * When the newest fetch started, in SystemClock.elapsedRealtime() time, or NOT_LOADED once it
+     * has failed, was given up or brought a document that could not be shown.
+     */
+    private long mFreshSince = NOT_LOADED;
+    /**
+     * The document and the banner images that the current views show, or null while they show none.
+     * initData resets both, because it may run again for new views.
+     */
+    private String mShownJson;
+    private List<String> mShownImages;
+
     @Override
     public void initData() {
         // The host must be a BaseActivity, or this cast throws ClassCastException. The adapters
@@ -118,7 +154,7 @@
             @Override
             public void OnBannerClick(int position) {
                 // The position indexes mBanners, whose order matches the image list given to the
-                // banner in showHomeData. So image i opens banner i's link, with its dsc as the
+                // banner in showBanners. So image i opens banner i's link, with its dsc as the
                 // page title.
                 OpenWebUtil.getInstance(mActivity).openWebView(mBanners.get(position).getUrl(), mBanners.get(position).getDsc(), true, false, null);
             }
@@ -134,6 +170,9 @@
                 // the full app list instead of a link. For example, with 8 server modules,
                 // position 8 is that entry and positions 0 to 7 open links.
                 if (position == mModules.size() - 1) {
+                    // The user may save a new module order over there, and an answer requested
+                    // before that would put the old order back into the cache.
+                    abandonLoad();
                     startActivityForResult(new Intent(mActivity, HomepageModuleMoreV2Activity.class), REQUEST_MORE_MODULE);
                     return;
                 }
@@ -180,14 +219,75 @@
         mCardAdapter = new HomepageCardAdapter(mBaseActivity, mCards);
         cardLV.setAdapter(mCardAdapter);
 
+        // The views are new and show nothing yet, so nothing may be skipped as already shown.
+        mShownJson = null;
+        mShownImages = null;
         // 先显示上次存下的首页数据，再向服务端取新的
         showHomeData((String) SPUtils.getSysInfo(mActivity, "homeBean", ""));
         // The fetch starts after the cached render, so when the cache is empty or unparsable the
         // sections stay empty until the server answers.
-        getHomeData();
-    }
-
-    private void getHomeData() {
+        getHomeData(false);
+    }
+
+    /** 从其他界面或其他应用回到首页 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /** 页签以 show / hide 方式切换时回到首页 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /** 页签以 ViewPager 方式切换时回到首页 */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the home data again if the user is looking at the page and the last fetch failed or
+     * is at least REFRESH_INTERVAL old. A fetch that is still running counts as fresh for the same
+     * time, so coming back quickly does not start a second one next to it.
+     */
+    private void refreshIfStale() {
+        // The first fetch belongs to initData. The callbacks above also run while the page is
+        // being left or is only kept alive in the background, and then nothing is fetched.
+        if (mRequestId == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFreshSince != NOT_LOADED && SystemClock.elapsedRealtime() - mFreshSince < REFRESH_INTERVAL) {
+            return;
+        }
+        getHomeData(true);
+    }
+
+    /**
+     * Gives up the running fetch, if there is one: its answer is ignored, and the next return to
+     * the page fetches again. Without a running fetch nothing changes.
+     */
+    private void abandonLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mRequestId++;
+        mLoading = false;
+        mFreshSince = NOT_LOADED;
+    }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one. A quiet fetch is one the user did not
+     * ask for, so its failure is not reported.
+     */
+    private void getHomeData(final boolean quiet) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mFreshSince = SystemClock.elapsedRealtime();
         // The map has capacity 1 for the single xgh parameter, which is taken from the stored user
         // info; an empty string is sent when none is stored.
         Map<String, String> params = new HashMap<>(1);
@@ -195,18 +295,33 @@
         HTTP.getInstance().GET("https://m.campus.example/campusapp/wap/default/index", null, params, null, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer that was given up or overtaken neither renders nor reaches the cache.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // The cache is overwritten only when the response rendered, so a bad response
-                // never replaces a good cached copy.
+                // never replaces a good cached copy. It also does not count as loaded, so the next
+                // return to the page tries again.
                 if (showHomeData(result)) {
                     SPUtils.setSysInfo(mActivity, "homeBean", result);
+                } else {
+                    mFreshSince = NOT_LOADED;
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the screen keeps whatever the cached render showed, and only a toast
-                // reports the error.
-                ToastUtils.showToast(error);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mFreshSince = NOT_LOADED;
+                // On failure the screen keeps whatever it showed before. Only a toast reports the
+                // error, and only for the fetch that initData starts.
+                if (!quiet) {
+                    ToastUtils.showToast(error);
+                }
             }
         });
     }
@@ -215,6 +330,10 @@
     private boolean showHomeData(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
+        }
+        // The same document is already on screen. It counts as shown, so the caller may cache it.
+        if (json.equals(mShownJson)) {
+            return true;
         }
         HomepageBean bean;
         try {
@@ -227,20 +346,7 @@
         if (bean == null) {
             return false;
         }
-        // mBanners is refilled before the images are built, because the banner click handler looks
-        // up entries by position in it.
-        mBanners.clear();
-        if (bean.getBannerList() != null) {
-            mBanners.addAll(bean.getBannerList());
-        }
-        List<String> images = new ArrayList<>();
-        for (HomepageBannerBean item : mBanners) {
-            images.add(item.getImg());
-        }
-        // A null or empty banner list gives no images, which hides the banner instead of showing
-        // an empty slider.
-        banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        banner.setImages(images).start();
+        showBanners(bean);
 
         // The server modules go in first, followed by a "更多" entry that has only a name. The grid
         // therefore always ends with that entry, even when the server sends no modules, and the
@@ -263,7 +369,36 @@
         // This runs after the adapter is notified, so the card list's size is worked out from the
         // new rows.
         Utility.setListViewHeightBasedOnChildren(cardLV);
+        mShownJson = json;
         return true;
+    }
+
+    /**
+     * Refills mBanners and restarts the slider only if the images differ from those it shows, so a
+     * refresh that brings the same images does not throw the user back to the first one.
+     */
+    private void showBanners(HomepageBean bean) {
+        // mBanners is refilled before the images are built, because the banner click handler looks
+        // up entries by position in it. This happens even when the images stay the same, since a
+        // link or title may have changed.
+        mBanners.clear();
+        if (bean.getBannerList() != null) {
+            mBanners.addAll(bean.getBannerList());
+        }
+        List<String> images = new ArrayList<>();
+        for (HomepageBannerBean item : mBanners) {
+            images.add(item.getImg());
+        }
+        // mShownImages is null before the first render, so even an empty list gets past this check
+        // then and hides the banner.
+        if (images.equals(mShownImages)) {
+            return;
+        }
+        mShownImages = images;
+        // A null or empty banner list gives no images, which hides the banner instead of showing
+        // an empty slider.
+        banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setImages(images).start();
     }
 
     /**
@@ -323,8 +458,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 全部应用里改了"我的应用"（结果 10）：HomePageMoreActivity 已把新的模块顺序存进 homeBean
         if (requestCode == REQUEST_MORE_MODULE && resultCode == 10) {
-            // This re-renders from the cache instead of fetching again. If the cache is empty or
-            // unparsable, nothing on screen changes.
+            // This re-renders from the cache, so the new order shows without waiting for the
+            // server, even if coming back to the page also starts a fetch. If the cache is empty
+            // or unparsable, nothing on screen changes.
             showHomeData((String) SPUtils.getSysInfo(mActivity, "homeBean", ""));
         }
         // Only a scan that ends with RESULT_OK and returns data is handled; a cancelled scan does
